On the required documents screen, the cards and section rows a traveller opens do not stay that way. Once a card is bound again, every card but the last tapped one closes, its section rows all close, and its arrow can point the wrong way. A reused card can also keep a hidden header or separator that belonged to another passenger. Each passenger's card and each section should stay as the traveller left it, several at once if they wish, with matching arrows. Header and separator should also be right after the number of passengers changes.

The adapter keeps exactly one piece of expansion state, mExpandedPosition, and it means "the position tapped last", not "the card that is open". The header click writes layoutPosition into it whether the tap opened or closed the card. One integer cannot say that two cards are open, and it cannot say that the last tapped card was closed again.

The bind then uses that integer in one direction only. When the position differs from mExpandedPosition and there is more than one passenger, the card is collapsed. When the position matches, nothing is called at all, so the card shows whatever the holder was showing before. With a recycled holder, that earlier state may belong to a different passenger.

Take three passengers, Ana, Ben and Cara, at positions 0, 1 and 2. The traveller opens Ana and then Ben, and both are open on screen with mExpandedPosition at 1. If Ana is bound again, 0 differs from 1 and the count is 3, so her card collapses although nobody closed it. The arrow image is only loaded in the click listener, so if she gets the same holder back, a closed card still shows the up arrow. If Ben is bound into a holder that happens to be closed, neither expand nor collapse runs and his card appears closed.

The same one-way habit shows in two other places. The header paxCon is set to GONE when there is one passenger and never set back to VISIBLE, and paxSeperator is set to GONE for the last position and never restored. A holder that once served a last card therefore goes on hiding its separator when it is reused further up the list.

The section rows lose even more. The container is emptied on every bind and each row is inflated afresh, and a row's open state lives only in the view that has just been discarded. A traveller who opens Visa under Ben and triggers a rebind has to open it again.

So I want the state held in the adapter, outside the views, with every bind writing the full picture in both directions. I keep two sets, one for open cards and one for open section rows. Membership means open and absence means closed, so the untouched state is still closed, as today.

The key matters more than the container. Staying with positions would be the smallest step, but a position stops meaning the same passenger as soon as the list gains, loses or reorders entries. The passenger name is the better base, since the class already identifies passengers by it when comparing lists. Two passengers can share a name, though, so the key also carries how many earlier entries have that name. Two passengers called Ana become occurrence 0 and occurrence 1 and open independently. If namesakes swap places their state swaps too, which I accept because the name gives me nothing better to tell them apart.

Sections use the same idea: the card's key, the section name, and how many earlier sections of that passenger share the name. A plain index would be shorter, but if refreshed data put Health ahead of Visa, an open row at index 1 would hand its state to the wrong section. With the name in the key, Visa stays open wherever it lands. I gather the names while looping, so nothing extra is needed from the section data.

With the keys in place, the card bind becomes a single decision. The card is open if there is only one passenger or if its key is in the set, and expand or collapse is called accordingly. The arrow is loaded from that same value, and the header and separator get either GONE or VISIBLE each time. In the example, both Ana's and Ben's keys are in the set, so both come back open with up arrows, and Cara comes back closed with a down arrow.

The click listeners keep their order: toggle first, then read isExpanded, which by then holds the new state. That value now goes to the set and to the arrow, so the two cannot disagree. I keep the existing log call with layoutPosition, the same number it prints now. The bare read of downArrowPax.isSelected has no effect, so it goes with the rewritten listener. For a section row, a remembered open state is applied with toggle right after inflation, because rows start collapsed and toggle is what the row already uses.

Fixing the bind is not enough when the number of passengers changes. ListAdapter reports only differences, so a card whose data is equal before and after is probably not bound again, even though it has stopped being the only card or the last one. Going from Ana alone to Ana and Ben would leave Ana's header hidden, and she could not be closed. I use onCurrentListChanged to bind the current cards again when the size differs and the previous list was not empty. The first load is excluded because all its cards are bound anyway. Doing this before the state was remembered would have closed cards the traveller had open, so it belongs with this work.

That example has one visible consequence. Ana, who was open only because she was alone, becomes a closed card with a visible header, since her key was never put in the set. I think that is right: several passengers start closed, and she was never opened by a tap. A reorder that keeps the size the same does not trigger the extra bind, so a separator may stay stale until that card is next bound. Rebinding everything on each update would fix it, but at the cost of needless change animations, so I leave it.

Keys are never pruned. The sets grow only by what someone taps, and they live as long as the adapter, so the cost is negligible. A passenger who drops out of the list and comes back finds the card as it was left. The state does not outlive the adapter itself, so a screen that builds a new adapter starts with everything closed, as it does now.

A test should open two cards, rebind both into different holders, and check that both are expanded with the up arrow. It should then close one and check that it stays closed after another bind. Further cases worth pinning are an open Visa row surviving a rebind, two namesakes keeping separate state, a holder moving from last to middle position showing its separator, and a list growing from one passenger to two bringing the header back.

@@ -1,8 +1,8 @@
 /*
  * Shows one expandable card per passenger, listing that passenger's document requirement sections.
- * It is fed through ListAdapter, which diffs items keyed on passenger name. Each bind expands or
- * collapses the card according to a single remembered tapped position, then rebuilds the sections
- * container from the passenger's data. Each section's subsections and paragraph are rendered as
+ * It is fed through ListAdapter, which diffs items keyed on passenger name. The adapter remembers
+ * which cards and section rows the user left open. Each bind restores that state, then rebuilds the
+ * sections container from the passenger's data. Each section's subsections and paragraph are rendered as
  * HTML, with an icon chosen by warning flag or section name. The card header and each section row
  * toggle their own expandables and swap the arrow image through Glide.
  */
@@ -31,10 +31,20 @@
         DiffUtilTimeaticResponse()
     ) {
     /**
-     * -1 means no card has been tapped yet. Each header click overwrites it with the tapped card's
-     * position.
-     */
-    private var mExpandedPosition = -1
+     * Identifies a card or a section row across binds. occurrence counts the earlier entries with
+     * the same name, so namesakes keep separate state.
+     */
+    private data class CardKey(val passengerName: String?, val occurrence: Int)
+
+    private data class SectionKey(val card: CardKey, val sectionName: String?, val occurrence: Int)
+
+    /**
+     * Cards and section rows the user has left open. Anything absent is closed. Both are looked up
+     * on every bind, so a reused holder never passes on the state of its previous passenger.
+     */
+    private val expandedCards = mutableSetOf<CardKey>()
+    private val expandedSections = mutableSetOf<SectionKey>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequiredDocumentsViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemBinding = RequirementsDocumentItemBinding.inflate(layoutInflater, parent, false)
@@ -46,6 +56,20 @@
      */
     override fun getItemCount(): Int = currentList.size
 
+    /**
+     * The hidden header of a lone card and the hidden separator of the last card depend on the list
+     * size, so the cards are bound again when the size changes.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimeaticPassengerDto>,
+        currentList: MutableList<TimeaticPassengerDto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
     override fun onBindViewHolder(holder: RequiredDocumentsViewHolder, position: Int) {
         val item = getItem(position)
         holder.bindItem(item,position)
@@ -59,48 +83,53 @@
         GlideApp.with(context).load(drawable).into(this)
     }
 
+    /**
+     * Expanded shows the up arrow and collapsed shows the down arrow.
+     */
+    private fun ImageView.showArrow(expanded: Boolean) {
+        loadImage(
+            if (expanded) R.drawable.ic_arrow_up_primary else R.drawable.ic_arrow_down_primary
+        )
+    }
+
+    private fun <T> MutableSet<T>.remember(key: T, expanded: Boolean) {
+        if (expanded) add(key) else remove(key)
+    }
+
     inner class RequiredDocumentsViewHolder(val itemBinding: RequirementsDocumentItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bindItem(timeaticPassengerDto: TimeaticPassengerDto, position: Int) {
+            val cardKey = CardKey(
+                timeaticPassengerDto.passengerName,
+                currentList.take(position)
+                    .count { it.passengerName == timeaticPassengerDto.passengerName }
+            )
             //expanding
-            if (getItemCount() == 1) {
-                // With only one passenger, the card is always open and its header, which carries
-                // the toggle, is hidden.
+            // With only one passenger, the card is always open and its header, which carries
+            // the toggle, is hidden.
+            val singlePassenger = getItemCount() == 1
+            val cardExpanded = singlePassenger || cardKey in expandedCards
+            itemBinding.paxCon.visibility = if (singlePassenger) View.GONE else View.VISIBLE
+            // Both outcomes are applied, as a recycled holder may arrive in either state.
+            if (cardExpanded) {
                 itemBinding.paxEnpandable.expand()
-                itemBinding.paxCon.visibility = View.GONE
-            }
-
-            // With several passengers, every card except the last tapped one is collapsed on bind.
-            // For example, with mExpandedPosition 2, binding positions 0 and 1 collapses them
-            // while position 2 keeps its state.
-            if (position != mExpandedPosition && getItemCount() != 1) {
+            } else {
                 itemBinding.paxEnpandable.collapse()
             }
+            itemBinding.downArrowPax.showArrow(cardExpanded)
             itemBinding.paxCon.setOnClickListener {
-                // layoutPosition is read at click time, so it reflects the holder's current
-                // position rather than the one it was bound with.
-                mExpandedPosition = layoutPosition
-                Log.e("Selected item", mExpandedPosition.toString())
+                Log.e("Selected item", layoutPosition.toString())
                 itemBinding.paxEnpandable.toggle()
 
-                itemBinding.downArrowPax.isSelected
-
-                // toggle runs first, so isExpanded is already the new state. Expanded shows the up
-                // arrow and collapsed shows the down arrow.
-                if (itemBinding.paxEnpandable.isExpanded) {
-                    itemBinding.downArrowPax.apply {
-                        loadImage(R.drawable.ic_arrow_up_primary)
-                    }
-                } else {
-                    itemBinding.downArrowPax.apply {
-                        loadImage(R.drawable.ic_arrow_down_primary)
-                    }
-                }
+                // toggle runs first, so isExpanded is already the new state.
+                val expanded = itemBinding.paxEnpandable.isExpanded
+                expandedCards.remember(cardKey, expanded)
+                itemBinding.downArrowPax.showArrow(expanded)
             }
             //hide last line
-            if (layoutPosition == currentList.size - 1)
-                // Only the card at the last position hides its separator line.
-                itemBinding.paxSeperator.visibility = View.GONE
+            // Only the card at the last position hides its separator line.
+            itemBinding.paxSeperator.visibility =
+                if (layoutPosition == currentList.size - 1) View.GONE else View.VISIBLE
 
 
             // The container is cleared on every bind before section views are appended, so a
@@ -109,7 +138,14 @@
             // A passenger with null data or null sections gets an empty container.
             timeaticPassengerDto.timeaticPassengerData?.let {
                 //expanding sections
+                val sectionNames = mutableListOf<String?>()
                 it.sections?.forEach { section ->
+                    val sectionKey = SectionKey(
+                        cardKey,
+                        section.name,
+                        sectionNames.count { name -> name == section.name }
+                    )
+                    sectionNames.add(section.name)
                     val sectionBinding =
                         RequiredItemBoardingpassBinding.inflate(
                             LayoutInflater.from(
@@ -162,19 +198,17 @@
                                 }
                         }
                     }
-                    // Each section row toggles on its own and keeps no state, so a rebind
-                    // recreates every section collapsed as inflated.
+                    // Each section row toggles on its own. Rows are inflated collapsed, so only
+                    // those the user left open are toggled here.
+                    if (sectionKey in expandedSections) {
+                        sectionBinding.itemExpandable.toggle()
+                        sectionBinding.downArrowItem.showArrow(true)
+                    }
                     sectionBinding.root.setOnClickListener {
                         sectionBinding.itemExpandable.toggle()
-                        if (sectionBinding.itemExpandable.isExpanded) {
-                            sectionBinding.downArrowItem.apply {
-                                loadImage(R.drawable.ic_arrow_up_primary)
-                            }
-                        } else {
-                            sectionBinding.downArrowItem.apply {
-                                loadImage(R.drawable.ic_arrow_down_primary)
-                            }
-                        }
+                        val expanded = sectionBinding.itemExpandable.isExpanded
+                        expandedSections.remember(sectionKey, expanded)
+                        sectionBinding.downArrowItem.showArrow(expanded)
                     }
                     itemBinding.linearRequiredSections.addView(sectionBinding.root)
 
